Opening the ride history list for a taxi, sharing or rental ride marks the rider as being on that screen, so in-app messages aimed at it can appear. Nothing takes that mark back, so a message meant for the history list can still pop up after the rider has gone back to another screen. The mark should end when the rider leaves the list, by the back button, the no-rides button or any other way the screen is closed. Opening a single ride from the list should keep it. Message targeting values and analytics events must stay the same.

The `when` on `rideType` calls `OneSignal.InAppMessages.addTrigger` with the key `"screen"` and one of three values: `"ride_history"`, `"share_history"` or `"rent_history"`. Each call happens once, during construction, and is followed by an analytics event. Neither `onNoRidesYetButtonClick` nor `onBackButtonPressed` touches the trigger, since both only call `rideHistoryUseCase.navigateUp()`. The key is also a global one, not tied to the life of this view model, so the value outlives the screen it describes.

What the rider sees follows from that. A message whose condition is `screen` equal to `ride_history` is eligible while the list is open, which is right, but it stays eligible after the list is gone. Unless some other screen sets the same key, the message can be drawn over a map or a settings page where its text makes no sense. Whether other screens set the key still has to be checked, but this class should not depend on them to clean up after it.

The matching call in the same library is `removeTrigger`, which takes only the key. I prefer it to `clearTriggers`, because that would also drop triggers that other parts of the app may have set under other keys. Overwriting the key with a neutral value such as an empty string is another option, but it would introduce a new value that message conditions could match by accident. Removing the key returns the state to what it is before any screen has announced itself.

The obvious place for the removal is `onCleared`, since it covers every way the screen can end, including the system back gesture if that does not go through `onBackButtonPressed`. On its own it is a little late, though. A view model is normally cleared only once its back stack entry is destroyed, probably after the exit transition, and in that interval a message could still appear over the previous screen. So I also withdraw the trigger in the two handlers that navigate up, just before they do so, and keep `onCleared` as the safety net.

With two withdrawal points, the second one must do nothing if the first has already run. Suppose the rider taps back and quickly opens another screen that sets `"screen"` to its own value before this view model is cleared. An unconditional `removeTrigger` in `onCleared` would then wipe the other screen's value. I therefore remember the announced value in a nullable private property and reset it to null on withdrawal, so the key is removed at most once per view model. For a system back that skips the handlers, a small window of this kind remains, because only `onCleared` runs then.

The same property handles ride types that announce nothing. The `when` has no `else` branch, so an unexpected `rideType` sets no trigger today, and it must not remove one on the way out either. With the property still null, withdrawal returns at once. Its position matters as well: Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`. If it stood below, its `= null` initializer would run after the announcement and erase the record, and the trigger would never be withdrawn. I will say so in its comment, because someone tidying the class could easily move it.

Take `rideType` `"TAXI"`. Under the present lines, construction sets `screen` to `ride_history`, a tap on back calls `navigateUp()`, and `screen` is still `ride_history` afterwards. Under the new lines, construction sets the same value and records the same `RIDE_HAILING_HISTORY_OPENED` event, but the tap on back removes `screen` first and then navigates. When `onCleared` runs later it finds null and leaves the key alone. For a value such as `"BUS"`, both versions set nothing, and the new one also removes nothing.

`onRideHistoryItemClick` needs a deliberate decision. It pushes an id, so the list probably stays on the back stack beneath the ride that opens, and the view model survives. If I withdrew the trigger there, nothing would announce it again when the rider returns, because the announcement happens only in construction, and the list would silently lose its messages. I leave that handler's behaviour as it is and note the reason in its comment. The cost is that a history message can still appear over an opened ride, which fixing properly would need a signal from the screen itself.

Nothing changes for the code that uses this class. The constructor keeps its six parameters, which matters because the dependency injection code calls it positionally, and `RideHistoryListScreen` still obtains the view model through `hiltViewModel()`. The handlers keep their names and signatures. The new members are private, apart from the `onCleared` override, which stays protected. The class comment describes the trigger only as something construction records, so I extend it to say when the trigger goes away.

A test should replace the messaging object with a fake and check the order and number of calls. For each of the three ride types, it should see the existing value added, then one removal of `"screen"` before `navigateUp()` when either handler runs, and no second removal when the view model is cleared afterwards. Clearing without any tap should give exactly one removal, an unknown ride type should give none, and an item click should push the id without removing anything.

@@ -2,8 +2,9 @@
  * Decodes the screen's arguments from saved state and uses their ride type to build a shared flow
  * of ride history, scoped to this view model, next to a settings state from
  * rideHistoryListSettings. Construction also records an in-app message trigger and an analytics
- * event for known ride types. The click handlers forward to rideHistoryUseCase: two navigate up
- * and one pushes the clicked id.
+ * event for known ride types. The trigger lasts only as long as the list is open: it is withdrawn
+ * when the rider navigates up, or at the latest when this view model is cleared. The click
+ * handlers forward to rideHistoryUseCase: two navigate up and one pushes the clicked id.
  */
 package ridehistory
 
@@ -40,6 +41,13 @@
 
     val settingsState: StateFlow<RiderSettings?>
 
+    /**
+     * The screen value announced to in-app messaging, or null if the ride type has none or the
+     * value has already been withdrawn. Keep this above init, which sets it: an initializer
+     * further down would run later and reset it to null.
+     */
+    private var announcedScreen: String? = null
+
     init {
         val parser = Zc.A_2(A9.p_2(1))
         // The key must be present; if it is missing, construction throws, so the screen cannot be
@@ -63,32 +71,62 @@
         // unexpected spelling, skips both the trigger and the event.
         when (rideType) {
             "TAXI" -> {
-                OneSignal.InAppMessages.addTrigger("screen", "ride_history")
+                announceScreen("ride_history")
                 analytics.trackEvent("RIDE_HAILING_HISTORY_OPENED")
             }
             "SHARING" -> {
-                OneSignal.InAppMessages.addTrigger("screen", "share_history")
+                announceScreen("share_history")
                 analytics.trackEvent("SHARING_HISTORY_OPENED")
             }
             "RENTAL" -> {
-                OneSignal.InAppMessages.addTrigger("screen", "rent_history")
+                announceScreen("rent_history")
                 analytics.trackEvent("RENT_HISTORY_OPENED")
             }
         }
     }
 
     fun onNoRidesYetButtonClick() {
+        withdrawScreen()
         rideHistoryUseCase.navigateUp()
     }
 
     /**
-     * The raw id is pushed unchanged; no lookup or check happens here.
+     * The raw id is pushed unchanged; no lookup or check happens here. The in-app message trigger
+     * stays set, because nothing would announce it again when the rider returns to the list.
      */
     fun onRideHistoryItemClick(id: Int) {
         rideHistoryUseCase.push(id)
     }
 
     fun onBackButtonPressed() {
+        withdrawScreen()
         rideHistoryUseCase.navigateUp()
     }
+
+    /**
+     * Covers every way of closing the list that does not go through the handlers above.
+     */
+    override fun onCleared() {
+        withdrawScreen()
+        super.onCleared()
+    }
+
+    private fun announceScreen(screen: String) {
+        OneSignal.InAppMessages.addTrigger(SCREEN_TRIGGER, screen)
+        announcedScreen = screen
+    }
+
+    /**
+     * Removes the trigger at most once, so that a late onCleared does not wipe a value that the
+     * next screen has set under the same key in the meantime.
+     */
+    private fun withdrawScreen() {
+        if (announcedScreen == null) return
+        announcedScreen = null
+        OneSignal.InAppMessages.removeTrigger(SCREEN_TRIGGER)
+    }
+
+    private companion object {
+        const val SCREEN_TRIGGER = "screen"
+    }
 }
